If the default config or the data store cannot be obtained when the crash dispatcher is first created, the process never recovers. Every reporter built afterwards gets nulls and is kept that way until the app dies, even if the cause was brief, such as storage not being ready at startup. A config failure also stops the store from being opened at all. We want one failure not to cost the other dependency, and the dispatcher to recover by itself while the app runs, including for crash types already used. A lasting fault must not flood us with error reports or slow every call.

The constructor gets the default ReportConfig and opens the DataStore inside one try block. If either throws, it calls NpthLog.ensureInit, reports the error under "NPTH_CATCH" and carries on. Nothing in the constructor or in the reporter lookup comes back to those fields, and the Javadoc says as much: they stay null, and reporters created later receive those nulls.

Two separate faults are folded into that block. The first is ordering: ReportConfig.getDefault() runs first, so if it throws, new DataStore(context) is never reached and a perfectly good store is lost along with the config. The second is permanence: getOrCreateReporter returns any reporter it finds in the map, so a reporter built with a null goes on being returned for its type.

The dispatcher is the only object that holds these two dependencies and hands them to reporters, so recovery belongs here. Making each reporter fetch a missing store for itself would repeat the same logic per type and could open several stores. Throwing from the constructor so that a later getInstance call builds a fresh dispatcher is another option, but then callers would get an exception where today they get a dispatcher that still works in part, and I don't want crash handling to become more fragile.

So I move the work out of the constructor into a private step that fills whichever of the two fields is still null, each in its own try. The constructor runs it once, at the same moment as today. getOrCreateReporter runs it again when something is missing and enough time has passed. In the healthy case the extra cost per lookup is two null checks, or four when it builds a reporter.

The retry has to happen before the map is consulted. If it came after, a type that already has a reporter would return early and never benefit, and that is exactly the type most likely to be used again. With the retry first, the stale reporter can be dropped and the ordinary lookup simply misses and builds a new one.

To know which reporters are stale I keep a set of the types whose reporter was built while the config or the store was missing. As soon as an attempt obtains either dependency, those types are removed from the map and the set is cleared. I do this on any gain, not only once both are present, because a reporter with a store and no config is presumably better off than one with neither. If one part is still missing at the rebuild, the type goes back into the set and is replaced again later.

I considered not caching incomplete reporters at all, which would need no set. But then every call during an outage would construct another reporter, and a constructor may well do more than assign fields. Keeping the incomplete one until there is something better to give it leaves reuse as it is today and limits rebuilding to real progress.

Take a DataStore constructor that throws at time 0 while the config loads, with a JAVA report at 2 seconds and another at 15. Under the present lines the first report builds a reporter with a null store and the second gets that same reporter from the map, as does every later one. Under the new lines the call at 2 seconds is inside the 10,000 ms interval, so it behaves the same but JAVA is noted as incomplete. At 15 seconds the interval has passed and the store is tried again. If it opens, the JAVA entry goes and the second report is handled by a reporter with both dependencies.

Now take ReportConfig.getDefault() throwing during construction while storage is fine. Today both fields end up null, because the store line is skipped. With separate attempts the store is opened straight away and only the config is missing, so even the first reporter receives a usable store, and the config alone is retried later.

The interval matters because opening the store probably touches disk, and it happens on the calling thread with the dispatcher's lock held. Trying on every lookup during a lasting fault would make each report pay for it. Ten seconds is a judgement: long enough to keep a burst of reports cheap, short enough that a startup hiccup clears early in the app's life. I measure with SystemClock.elapsedRealtime(), since a wall clock can be moved by the user. The comparison is inclusive, so an attempt is due at exactly 10,000 ms.

Error reporting needs care, because RuntimeUtils.reportCatch probably ends up back in this dispatcher. The timestamp is therefore taken at the start of an attempt, so a nested lookup normally finds that no retry is due. I also report a failure only once for the config and once for the store, setting the flag beforehand, and I send the reports after the fields and the map have settled. A fault that lasts for hours thus gives at most one report per dependency. The price is that a later failure with a different cause goes unreported, which I accept. One visible difference remains: if both fail at construction, there are now two reports instead of one.

Concurrency stays simple. getOrCreateReporter is already synchronized, and the only other caller of the new step is the constructor, so the set, the flags and the timestamp need no lock of their own. A thread that already holds an old reporter keeps its reference and finishes with it. Any state an incomplete reporter gathered in memory is lost when it is replaced, and it still has to be checked whether any reporter starts something in its constructor that would then run twice.

The retry runs even when the requested type turns out to have no reporter. That does no harm, since what it obtains serves every type, and sorting out supported types beforehand would repeat the switch. If getDefault() returned null without throwing, that would count as still missing, with nothing to report, and would be tried again at the next due lookup. The class comment and the constructor's Javadoc both need new wording, as the latter now promises nulls for good.

Tests should pin down a config failure that still leaves the store opened, and a store failure followed by a lookup before and after the interval, asserting that the same reporter comes back in the first case and a different one in the second. A third should let one dependency return ahead of the other and check that the reporter is replaced on each gain. A fourth should keep the fault in place across several intervals and count a single report for it. The healthy path deserves one as well: both dependencies obtained once, and one reporter per type throughout.

@@ -2,14 +2,17 @@
  * Process-wide dispatcher that routes crash reports to one reporter per CrashType and assembles
  * batched uploads. The single instance is created lazily from the context held by NpthBus, which
  * must be set first. A reporter is built on first use for its type from the shared context,
- * ReportConfig and DataStore, then cached for reuse. The two process overloads differ in whether
- * an existing entity or a callback goes to the reporter. buildReport wraps a list of entities with
- * a header carrying device, app and network info.
+ * ReportConfig and DataStore, then cached for reuse. If the config or the store could not be
+ * obtained, later lookups try again at intervals, and reporters built without it are replaced once
+ * it is there. The two process overloads differ in whether an existing entity or a callback goes to
+ * the reporter. buildReport wraps a list of entities with a header carrying device, app and network
+ * info.
  */
 package com.ralnevan.insight.runtime.dispatch;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,36 +25,97 @@
 import com.ralnevan.insight.runtime.RuntimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public final class CrashDispatcher {
+    /** Least time between two attempts to obtain a missing config or store, in milliseconds. */
+    private static final long RESTORE_INTERVAL_MS = 10_000L;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashDispatcher instance;
     private Context context;
     private ReportConfig reportConfig;
     private DataStore dataStore;
     private Map<CrashType, CrashReporter> reporters = new HashMap<>();
+    /** Types whose cached reporter was built while the config or the store was missing. */
+    private final Set<CrashType> incompleteReporters = new HashSet<>();
+    private long lastRestoreAttempt;
+    private boolean configFailureReported;
+    private boolean storeFailureReported;
 
     /**
      * If getting the default config or opening the DataStore throws, the error is reported and the
-     * affected fields stay null; reporters created later receive those nulls.
+     * affected field stays null for now. getOrCreateReporter tries again later and replaces the
+     * reporters built in the meantime.
      */
     private CrashDispatcher(@NonNull Context context) {
         this.context = context;
-        try {
-            this.reportConfig = ReportConfig.getDefault();
-            this.dataStore = new DataStore(context);
-        } catch (Throwable all) {
-            NpthLog.ensureInit();
-            RuntimeUtils.reportCatch(all, "NPTH_CATCH");
-        }
+        restoreDependencies();
+    }
+
+    private boolean lacksDependency() {
+        return reportConfig == null || dataStore == null;
+    }
+
+    /**
+     * Tries to obtain whichever of the config and the store is still missing, each on its own. Any
+     * gain drops the reporters built without it, so that the next lookup builds them anew. Runs
+     * only in the constructor or with the lock of getOrCreateReporter held.
+     */
+    private void restoreDependencies() {
+        // Set first, so that a lookup made from within this attempt does not start another one.
+        lastRestoreAttempt = SystemClock.elapsedRealtime();
+        boolean restored = false;
+        Throwable configError = null;
+        Throwable storeError = null;
+        if (reportConfig == null) {
+            try {
+                reportConfig = ReportConfig.getDefault();
+                restored = reportConfig != null;
+            } catch (Throwable all) {
+                configError = all;
+            }
+        }
+        if (dataStore == null) {
+            try {
+                dataStore = new DataStore(context);
+                restored = true;
+            } catch (Throwable all) {
+                storeError = all;
+            }
+        }
+        if (restored) {
+            reporters.keySet().removeAll(incompleteReporters);
+            incompleteReporters.clear();
+        }
+        // Each dependency is reported once only, however long the fault lasts.
+        if (configError != null && !configFailureReported) {
+            configFailureReported = true;
+            reportFailure(configError);
+        }
+        if (storeError != null && !storeFailureReported) {
+            storeFailureReported = true;
+            reportFailure(storeError);
+        }
+    }
+
+    private static void reportFailure(@NonNull Throwable error) {
+        NpthLog.ensureInit();
+        RuntimeUtils.reportCatch(error, "NPTH_CATCH");
     }
 
     @Nullable
     private synchronized CrashReporter getOrCreateReporter(CrashType crashType) {
+        // Comes before the lookup, as it may drop the cached reporter of this type.
+        if (lacksDependency()
+                && SystemClock.elapsedRealtime() - lastRestoreAttempt >= RESTORE_INTERVAL_MS) {
+            restoreDependencies();
+        }
         CrashReporter reporter = reporters.get(crashType);
         if (reporter != null) {
             return reporter;
@@ -88,6 +152,9 @@
         }
         if (reporter != null) {
             reporters.put(crashType, reporter);
+            if (lacksDependency()) {
+                incompleteReporters.add(crashType);
+            }
         }
         return reporter;
     }
